The pay-money total on the credit repayment screen only works when the fee and the order amount are whole numbers. An amount with cents, such as "1.50", makes the fee step fail instead of opening the confirmation screen. Fractional amounts should add up exactly.

When the fee reply arrives, onCardInfoResult stores the fee as a string and then sets the pay money to addAmounts(fee, orderMoney). Today addAmounts runs Integer.parseInt on both strings and adds them as ints. Any amount with a decimal part throws NumberFormatException inside the fee callback, so the user never reaches the confirmation screen. The fee string comes from fee.getFee() + "". If getFee returns a floating type, which is probably the case for a money value, even a fee of 5 becomes "5.0" and fails the same way. Int arithmetic also wraps near Integer.MAX_VALUE, which the current Javadoc admits.

I want addAmounts to accept ordinary decimal amounts and add them exactly. BigDecimal from the standard library does this. It parses "1000", "1.50" and "5.0", adds without rounding, and toPlainString avoids scientific notation in the text the confirmation screen shows. Parsing into double would bring binary rounding into money values, so I am not using it. I also leave out stripTrailingZeros, because it would turn "1001.50" into "1001.5" and change how amounts look. The only other change is the import for java.math.BigDecimal.

Here are some examples. "5" and "1000" give "1005" now and after the change, so whole-number callers see the same result, and the "1005" example in onCardInfoResult stays correct. "1.50" and "1000" throw today and will give "1001.50", because the result keeps the larger scale. "5.0" and "1000" will give "1005.0". Strings that are not numbers, such as "abc", still throw NumberFormatException. A null order money now throws NullPointerException from the BigDecimal constructor instead of NumberFormatException. Either way it fails, and the comment on onCardInfoResult only says null must not reach this point. The method is private, so no caller signature changes.

A test should check that "5" plus "1000" still gives "1005", that "1.50" plus "1000" gives "1001.50", and that two values whose sum passes Integer.MAX_VALUE give the exact sum and do not wrap.

@@ -33,6 +33,7 @@
 import com.torderel.torderel.util.AppPreferences;
 import com.torderel.torderel.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditRepaymentActivity extends BaseActivity {
@@ -88,12 +89,13 @@
 	}
 
 	/**
-	 * Both strings must hold whole numbers, or parseInt throws NumberFormatException, for example
-	 * on "1.50". The sum is int arithmetic, so values near Integer.MAX_VALUE wrap around. Example:
-	 * "5" and "1000" give "1005".
+	 * Both strings must be plain decimal numbers such as "1000" or "1.50", or the BigDecimal
+	 * constructor throws NumberFormatException. The sum is exact, with no rounding and no
+	 * overflow, and keeps the larger scale of the two inputs. Examples: "5" and "1000" give
+	 * "1005", and "1.50" and "1000" give "1001.50".
 	 */
 	private String addAmounts(String a, String b) {
-		return String.valueOf(Integer.parseInt(a) + Integer.parseInt(b));
+		return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
 	}
 
 	private void initViews() {
